The deletion code in FileUtils repeats itself. delete tests whether the path exists and is a file, then hands the path string to deleteSingleFile or deleteDirectory, which build a new File and test the same things again. Inside deleteDirectory, every child is turned back into a path string and goes through the same public methods. The loop also has two copies of the same flag-and-break handling. Please fold this into one shared deletion path so the rules live in one place. Results, the order of deletion and the log texts must stay exactly as they are today.

Today, deletion runs through three public entry points that keep converting between strings and File objects. delete builds a File, checks exists, and then passes the original string either to deleteSingleFile or to deleteDirectory. deleteSingleFile builds a second File from that string and checks exists and isFile again before deleting. deleteDirectory appends a separator, builds another File, checks exists and isDirectory, lists the children and, for each one, calls getAbsolutePath and goes back into deleteSingleFile or deleteDirectory. Each of those calls creates a fresh File and repeats the checks.

The loop in deleteDirectory also holds two nearly identical branches. Each assigns flag, tests it and breaks, and after the loop a separate `if (!flag) return false` turns the break into the result. The only thing that differs between the branches is which method is called, and that choice is already made in delete. So the "file or directory?" decision exists twice in the code: once at the top level and once per child.

My plan is a small private core that works on File objects. deleteFileEntry(File) holds the exists && isFile && delete chain. deleteDirectoryTree(File, String) holds the directory check, the log line, the loop and the final dirFile.delete(). deleteEntry(File, String) makes the dispatch decision once: a plain file goes to deleteFileEntry, and anything else goes to the directory route. The three public methods become thin wrappers over this core. The loop becomes a single condition per child that returns false at once, so the flag variable and the break disappear.

I also considered a shorter route that keeps everything string-based, with the loop just calling delete(child.getAbsolutePath()). It is tempting, but it changes a log text. If a child disappears between listFiles and the call, delete would log "删除文件失败:…" where the current code logs "删除目录失败：…" for a vanished subdirectory. It would also keep all the repeated File construction. Working with File objects in the core and passing the display path alongside avoids both problems.

The log texts are the main reason the directory helper takes a path string as well as the File. One option was to rebuild the message from dirFile.getPath(), but getPath normalises the path. A caller passing "/a//b" currently sees "/a//b/" in the log, and would see "/a/b/" instead. To keep the wording exact, the separator handling moves into withTrailingSeparator, and each route hands over the string the current code would have logged. The public deleteDirectory passes its own argument with the separator added. delete passes its argument through deleteEntry, which adds the separator. Inside the loop each child passes child.getAbsolutePath(), which is what the current recursion passed to deleteDirectory before it added the separator.

The empty string is an edge case I want to keep exactly. Today deleteDirectory("") turns the path into File.separator before building the File, so it targets the root folder. If the new deleteDirectory built the File from the raw argument, new File("") would not exist, and the call would just log and return false. That is a quiet behaviour change. So the public wrapper first computes dirPath = withTrailingSeparator(filePath), then builds the File from dirPath and passes both on, just as today.

delete does not have this problem. It only reaches the directory route after new File(filePath).exists() returns true, which rules out "". For any non-empty path, the File built with or without the trailing separator refers to the same entry. I am adjusting the comment on the separator helper to say "non-empty" for this reason. The current comment claims the separator never changes which folder is meant, and that is not true for "".

Entries that are neither files nor directories (sockets, device nodes, broken links on some file systems) need care in two places. Inside the loop the current code skips them, because neither branch fires and flag stays true. At the top level, delete sends them to deleteDirectory, which logs "删除目录失败：…不存在！" and returns false. deleteEntry always sends non-files to the directory route, so the loop must still filter with isFile() || isDirectory() before calling it. With that filter the skip in the loop stays, and delete on such an entry still logs the directory message and returns false.

Order and partial-failure behaviour stay the same. The loop walks listFiles in the same order, goes depth first, and stops at the first child that fails. Entries already deleted stay deleted and the rest stay in place, and the folder itself is not tried after a failure. An empty folder skips the loop and goes straight to dirFile.delete(). I am moving the explanatory comments along with the logic and merging the two loop comments into one that describes the early return, since there is no flag any more.

Files handled by the core come from listFiles on a File built from the same path as before. Old code built new File(child.getAbsolutePath()), and the new code uses the child directly. Both name the same entry, so exists, isFile and delete behave identically. A null argument still throws at the same point: new File(null) in delete and deleteSingleFile, and endsWith on null in deleteDirectory, which is now the first line of withTrailingSeparator. A null from listFiles still fails in the loop header as it does today. I am deliberately not adding a guard there, because that would be a behaviour change and not part of this cleanup.

Here is an example. Suppose "/data/rec" holds "a.m4a" and a folder "sub" containing "b.m4a". Today delete("/data/rec") finds an existing non-file and calls deleteDirectory("/data/rec"). That becomes "/data/rec/", deletes a.m4a through deleteSingleFile, and recurses into deleteDirectory("/data/rec/sub"). The recursion deletes b.m4a, then sub, and finally returns rec's own delete result, which is true on a writable store. Under the new lines, delete calls deleteEntry(file, "/data/rec"), which goes to deleteDirectoryTree(file, "/data/rec/"). a.m4a goes through deleteEntry to deleteFileEntry, and sub goes to deleteDirectoryTree(sub, "/data/rec/sub/"). The same three deletions happen in the same order with the same true result.

A second example: deleteDirectory("/data/missing") logs "删除目录失败：/data/missing/不存在！" and returns false today. With the new lines it computes dirPath "/data/missing/", builds the File from it, fails the exists check in deleteDirectoryTree, and logs exactly the same text. delete("/data/missing") is unchanged: it still stops at its own exists check with "删除文件失败:/data/missing不存在！".

Nothing outside these methods needs to move. HomeActivity calls delete with an absolute path and renameFile, and both signatures stay public and unchanged. moveFile does not touch the deletion helpers. The class header comment currently says delete chooses between deleteSingleFile and deleteDirectory, which will no longer be literally true, so I am rewording it to describe the shared core.

A test should pin down a few cases. Deleting a nested tree through delete, and through deleteDirectory, should return true and leave nothing behind. delete on a missing path and deleteDirectory on a regular file should both return false with the current log texts. deleteSingleFile on a directory should return false and leave the directory intact. A directory whose subfolder cannot be removed should return false while keeping the entries listed after it. If the platform allows it, a special entry should be skipped inside a folder but rejected when passed directly to delete.

@@ -1,8 +1,9 @@
 /*
- * Deletes, renames and moves files and folders given by path. delete chooses between
- * deleteSingleFile and the recursive deleteDirectory based on what is at the path. moveFile copies
- * a file byte by byte and then deletes the source. Failures are logged or returned as false rather
- * than thrown.
+ * Deletes, renames and moves files and folders given by path. The three public delete methods
+ * share one File-based core: delete picks the single-file or the recursive directory route based on
+ * what is at the path, and the directory route reuses the same dispatch for every entry inside.
+ * moveFile copies a file byte by byte and then deletes the source. Failures are logged or returned
+ * as false rather than thrown.
  */
 package com.raldator.livevoicechange.utils;
 
@@ -31,13 +32,8 @@
         if (!file.exists()) {
             LogUtils.eTag("删除文件失败:" + filePath + "不存在！");
             return false;
-        } else {
-            if (file.isFile()) {
-                return deleteSingleFile(filePath);
-            }
-            // Anything that exists and is not a plain file takes the directory route.
-            return deleteDirectory(filePath);
         }
+        return deleteEntry(file, filePath);
     }
 
     /**
@@ -47,11 +43,7 @@
      * @return 是否成功
      */
     public static boolean deleteSingleFile(String filePath) {
-        // Each check short-circuits: a missing path or a directory returns false before delete is
-        // tried.
-        File file = new File(filePath);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        return file.exists() && file.isFile() && file.delete();
+        return deleteFileEntry(new File(filePath));
     }
 
     /**
@@ -61,44 +53,8 @@
      * @return 是否成功
      */
     public static boolean deleteDirectory(String filePath) {
-        // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!filePath.endsWith(File.separator)) {
-            // e.g. "/data/rec" becomes "/data/rec/"; the trailing separator does not change which
-            // folder the File refers to.
-            filePath = filePath + File.separator;
-        }
-        File dirFile = new File(filePath);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
-            LogUtils.eTag("删除目录失败：" + filePath + "不存在！");
-            return false;
-        }
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        boolean flag = true;
-        // Works depth first: files are deleted directly and subfolders recursively. The loop stops
-        // at the first failure, so entries already deleted stay gone and the rest stay in place.
-        // An empty folder skips the loop and is deleted below.
-        for (File file : files) {
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        // After a partial failure this returns false without trying to delete the folder itself,
-        // which still holds entries.
-        if (!flag) {
-            return false;
-        }
-        // 删除当前目录
-        return dirFile.delete();
+        String dirPath = withTrailingSeparator(filePath);
+        return deleteDirectoryTree(new File(dirPath), dirPath);
     }
 
     /**
@@ -164,4 +120,75 @@
         }
     }
 
+    /**
+     * 删除文件或目录，文件直接删除，其余按目录处理
+     *
+     * @param file 要删除的文件或目录
+     * @param path 该文件的路径，用于日志
+     * @return 是否成功
+     */
+    private static boolean deleteEntry(File file, String path) {
+        if (file.isFile()) {
+            return deleteFileEntry(file);
+        }
+        // Anything that exists and is not a plain file takes the directory route.
+        return deleteDirectoryTree(file, withTrailingSeparator(path));
+    }
+
+    /**
+     * 删除单个文件
+     *
+     * @param file 被删除的文件
+     * @return 是否成功
+     */
+    private static boolean deleteFileEntry(File file) {
+        // Each check short-circuits: a missing path or a directory returns false before delete is
+        // tried.
+        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * 删除目录及目录下的文件
+     *
+     * @param dirFile 要删除的目录
+     * @param dirPath 目录路径，以文件分隔符结尾，用于日志
+     * @return 是否成功
+     */
+    private static boolean deleteDirectoryTree(File dirFile, String dirPath) {
+        // 如果dir对应的文件不存在，或者不是一个目录，则退出
+        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+            LogUtils.eTag("删除目录失败：" + dirPath + "不存在！");
+            return false;
+        }
+        // 删除文件夹下的所有文件(包括子目录)
+        // Works depth first through deleteEntry: files are deleted directly and subfolders
+        // recursively; entries that are neither are skipped. The loop returns at the first failure,
+        // so entries already deleted stay gone, the rest stay in place and the folder itself, which
+        // still holds entries, is not tried. An empty folder skips the loop and is deleted below.
+        for (File child : dirFile.listFiles()) {
+            if ((child.isFile() || child.isDirectory())
+                    && !deleteEntry(child, child.getAbsolutePath())) {
+                return false;
+            }
+        }
+        // 删除当前目录
+        return dirFile.delete();
+    }
+
+    /**
+     * 如果路径不以文件分隔符结尾，自动添加文件分隔符
+     *
+     * @param path 路径
+     * @return 以文件分隔符结尾的路径
+     */
+    private static String withTrailingSeparator(String path) {
+        // e.g. "/data/rec" becomes "/data/rec/"; for any non-empty path the trailing separator does
+        // not change which folder a File built from it refers to.
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
 }
